IntervalQuery knows four variants, but it quietly accepts any byte as the kind. A mistyped or stale value such as 4 or -1 raises no complaint. It simply builds the same composition as kind 3, so the mistake only shows up later as a flow of the wrong sort, far from the code that chose the number.

An unsupported kind should be refused at the point where the object is created, with a message naming the bad value. Kinds 0 to 3 must keep giving exactly what they give now, and the supported kinds should be documented where kind is declared.

The constructor stores whatever byte it receives, and invoke later switches on it. The last branch of that switch is labelled default, and its comment says openly that any other kind, 3 included, uses share with selector tag 4 and ParamFunction tag 5. So kind 3 is a real variant with no label of its own, and every unsupported value borrows its behaviour. The header speaks of four compositions, which means the set is meant to be closed; the code just never enforces it.

This matters because the variants do not all return the same type. Some wrap with distinct and apply a DistinctFlow, while the fallback wraps with share and applies a ShareFlow. Someone who wants a distinct variant and passes a wrong number gets a ShareFlow back, typed only as Object by invoke. Whoever consumes it probably casts, so the failure would appear as a cast error somewhere else, or, if a share flow is acceptable there, as the wrong composition with no error at all.

Take new IntervalQuery(300, 40, (byte) 4). At present the constructor succeeds, and invoke falls to default and builds the share composition with ParamFunction tag 5 and selector tag 4, exactly as kind 3 would. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown kind: 4, expected 0 to 3", and no object exists to be invoked. By contrast, new IntervalQuery(300, 40, (byte) 3) constructs in both cases and reaches the same block with the same tags; only the label above that block differs.

I want the check in the constructor rather than only in the switch. The callback may be invoked well after it is created, by code that did not pick the kind, so an exception raised there would point at the wrong place. In the constructor, the stack trace leads straight to the caller that supplied the number. The field is final, so a value checked once stays valid for the life of the object, and the test can sit ahead of all three assignments.

The switch still has to change, because leaving kind 3 under default would keep the misleading suggestion that other values are welcome. I give it its own case label and let default throw IllegalStateException. Given the constructor check, that branch should never run, but the method returns a value and the compiler needs every path to return or throw. It also guards against a later widening of the accepted range without a matching case: that mistake then fails loudly instead of building kind 3 again.

An enum for the kind would rule out bad values at compile time, and I considered it. It would alter the constructor signature and the public byte field, though, and TutorialStepLambda builds its four instances by passing the bytes 0, 1, 2 and 3 directly. Keeping the byte and checking its range leaves those calls compiling and behaving as they do. Any other caller that relies on the fallback with some different number would now fail at construction; I think that is unlikely, but it is worth searching for constructor calls before this goes in.

The range test needs both ends, since byte is signed and -1 is as possible as 4. One gap remains: a caller that narrows an int with a cast can turn 256 into 0 before the constructor sees it, and nothing inside this class can detect that. I leave windowSize and threshold alone, because nothing here states limits for them. The comments need care too: the header should say that other values are refused, the branch comment must stop claiming any other kind, and the field is the natural place to list what each number selects.

A test should pin the boundaries: -1 and 4 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 3 construct normally. It should also invoke kind 3 and confirm that the result still comes from the share composition, since that is the one supported variant whose label moves.

@@ -1,6 +1,7 @@
 /*
  * Callback that, given a ReceiverScope, builds one of four flow compositions from a window size
- * and a threshold, with kind choosing the variant. Each variant makes two channels of windowSize
+ * and a threshold, with kind choosing the variant. Only kinds 0 to 3 exist, and the constructor
+ * refuses any other value. Each variant makes two channels of windowSize
  * on DispatcherProvider.DEFAULT and wraps the first with distinct or share. It then applies to the
  * wrapped one a TransitionData whose SlideSpec pairs a threshold-based selector with the second
  * channel. The variants differ only in that wrapper and in the byte tags given to ParamFunction
@@ -9,11 +10,31 @@
 package unnamed;
 
 public final class IntervalQuery implements ValueCallback {
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 3;
+
+    /**
+     * Chooses the composition that invoke builds:
+     * 0 is distinct with selector tag 2 and ParamFunction tag 5,
+     * 1 is share with selector tag 4 and ParamFunction tag 4,
+     * 2 is distinct with selector tag 2 and ParamFunction tag 3,
+     * 3 is share with selector tag 4 and ParamFunction tag 5.
+     */
     public final byte kind;
     public final int windowSize;
     public final int threshold;
 
+    /**
+     * Creates the callback for one of the four kinds.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 3
+     */
     public IntervalQuery(int windowSize, int threshold, byte kind) {
+        // Checked here rather than in invoke, so the failure points at the caller that chose kind.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.windowSize = windowSize;
         this.threshold = threshold;
@@ -57,8 +78,8 @@
                     SelectorMapper selector = new SelectorMapper(param, (byte) 2);
                     return distinctFlow.apply(new DistinctFlow(new TransitionData(null, new SlideSpec(selector, channel), null, null, null, 125)));
                 }
-            // Any other kind, 3 included, uses share with selector tag 4 and ParamFunction tag 5.
-            default:
+            // Kind 3 uses share with selector tag 4 and ParamFunction tag 5.
+            case 3:
                 {
                     androidx.compose.animation.core.Easing dispatcher = DispatcherProvider.DEFAULT;
                     ShareFlow shareFlow = FlowOps.share(Objects2.channelOf(windowSize, 2, dispatcher), 2);
@@ -67,6 +88,10 @@
                     SelectorMapper selector = new SelectorMapper(param, (byte) 4);
                     return shareFlow.apply(new ShareFlow(new TransitionData(null, new SlideSpec(selector, channel), null, null, null, 125)));
                 }
+            // Not reachable while the constructor's range matches the cases above. A kind that is
+            // let through without a case of its own must fail here, not pass for another one.
+            default:
+                throw new IllegalStateException("No composition for kind: " + kind);
         }
     }
 }
